When an easy fill request ends up with nothing to submit, the device log does not say why. A missing prescription list, an empty one, and a list in which every prescription carries an error all give the same silent "no". A message without an alert type also passes quietly as harmless, and a missing message list turns into an empty one when a prescription is parcelled. Please make these situations recognisable from the log, so support can tell bad data from a genuine refusal. Prescription numbers and message texts must stay out of the log, and all results must remain as they are.

isAbleToSubmitPrescriptionList answers a yes/no question, and its "no" has three different causes. The list can be null, it can be empty, or every prescription in it can have an error message. All three fall through to the same return false, and nothing records which one it was. EasyFillSubmitFragment uses that boolean to decide whether the pictures can be submitted, so a user who is stuck there leaves no trace that separates a lost list from a real refusal by the pharmacy.

hasErrorMessages has a quieter gap. It compares ALERT_TYPE_ERROR with message.getAlertType() through equalsIgnoreCase, and that comparison is simply false when the alert type is null. A message that arrives without a type therefore counts as harmless, and the prescription is treated as fillable. That may be the right outcome, but it rests on incomplete data and deserves a warning. EasyFillRequest asks the same method about its own messages, so a warning placed here serves both routes.

The third spot is writeToParcel. It writes whatever getHumanReadableMessages() returns, which is an empty list when the field itself is null. After the parcel is read back, nobody can tell a prescription that never had a message list from one whose list was empty. The field is probably null when the answer leaves the list out. The moment of writing is the last point where the difference still exists, so a debug line belongs there.

I keep the decision logic untouched and explain the negative answer only once it is certain. The loop in isAbleToSubmitPrescriptionList still returns true at the first prescription without an error. Only when it finds none does a separate private method look at the list again and write the reason. Counting inside the loop would mix diagnosis into the decision and do work on the successful path for nothing. Leaving the explanation to the fragment would be worse, because the fragment only receives a boolean.

Take two prescriptions. The first has two messages, one of them an error, and no call to the doctor; the second has a single error message and does need the call. Today the result is false and the log is silent. With the new lines the result is still false, and the log reads "Nothing to submit: all 2 prescriptions have an error", then "Prescription 1 of 2: 1 of 2 messages are errors, callDoctor=false" and "Prescription 2 of 2: 1 of 1 messages are errors, callDoctor=true". For an empty list it says "Nothing to submit: the prescription list is empty", and a null list gets its own wording.

For hasErrorMessages, take two messages where one has a null alert type and the other has a type that is not an error. The present lines return false without a word. The new ones also return false, but warn that "1 of 2 messages have no alert type and are not counted as errors". If one of the messages is an error, the method returns true immediately as before and no warning appears, since the untyped message did not influence the answer.

What goes into the log matters as much as when. A prescription number is health-related data and the pharmacy's texts may be too, so neither belongs in a device log. I identify a prescription by its position in the list and add only counts and the callDoctor flag. That is enough to match an entry with what the user sees on screen. I state this rule in the Javadoc so that nobody adds the number later for convenience.

One edge case needs care. Because hasErrorMessages stops at the first error, a null element that follows an error is never touched today. The summary walks through all messages, so without a guard it would throw a NullPointerException where the caller currently gets a plain false. The counting loop therefore skips null elements. A null element that comes before any error still fails inside hasErrorMessages exactly as it does now; changing that is a separate question.

For severity, a missing or empty list and untyped messages are warnings, because they hint at faulty data. A list in which everything has an error is a legitimate answer from the pharmacy, so information level suits it. The parcel line is only debug, since parcelling can happen often. I use android.util.Log because it is the platform's normal channel. Its cost is that plain JVM tests reaching these branches need the Android stubs to return default values, or a runner that supplies the platform; whether the project's test setup already does that still has to be checked.

A test should pin down the results first: false for null, for an empty list and for a list with only errors, and true as soon as one prescription has none. It should then check that the three negative cases produce distinct entries, that an error followed by a null message still yields false without an exception, and that no entry contains the prescription number.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
  * the doctor before filling it, and the pharmacy's messages about it.
  */
 public class Prescription implements Parcelable {
+
+    private static final String TAG = "Prescription";
 
     @Expose
     @SerializedName("rxNumber")
@@ -47,19 +50,36 @@
         return humanReadableMessages == null ? new ArrayList<>() : humanReadableMessages;
     }
 
-    /** @return true when any of the messages is an error */
+    /**
+     * A message without an alert type is not an error; a warning is logged when there are such
+     * messages and no error among the others.
+     *
+     * @return true when any of the messages is an error
+     */
     public static boolean hasErrorMessages(List<HumanReadableMessage> messages) {
+        int untypedCount = 0;
         if (messages != null) {
             for (HumanReadableMessage message : messages) {
                 if (HumanReadableMessage.ALERT_TYPE_ERROR.equalsIgnoreCase(message.getAlertType())) {
                     return true;
                 }
+                if (message.getAlertType() == null) {
+                    untypedCount++;
+                }
             }
+        }
+        if (untypedCount > 0) {
+            Log.w(TAG, untypedCount + " of " + messages.size()
+                    + " messages have no alert type and are not counted as errors");
         }
         return false;
     }
 
-    /** @return true when at least one prescription of the list can be filled (has no error) */
+    /**
+     * Logs the reason when the answer is false.
+     *
+     * @return true when at least one prescription of the list can be filled (has no error)
+     */
     public static boolean isAbleToSubmitPrescriptionList(List<Prescription> prescriptions) {
         if (prescriptions != null) {
             for (Prescription prescription : prescriptions) {
@@ -68,13 +88,47 @@
                 }
             }
         }
+        logNothingToSubmit(prescriptions);
         return false;
+    }
+
+    /** Logs positions and counts only, never a prescription number or the text of a message. */
+    private static void logNothingToSubmit(List<Prescription> prescriptions) {
+        if (prescriptions == null) {
+            Log.w(TAG, "Nothing to submit: there is no prescription list");
+            return;
+        }
+        if (prescriptions.isEmpty()) {
+            Log.w(TAG, "Nothing to submit: the prescription list is empty");
+            return;
+        }
+        int count = prescriptions.size();
+        Log.i(TAG, "Nothing to submit: all " + count + " prescriptions have an error");
+        for (int i = 0; i < count; i++) {
+            Log.i(TAG, "Prescription " + (i + 1) + " of " + count + ": "
+                    + prescriptions.get(i).describeErrors());
+        }
+    }
+
+    private String describeErrors() {
+        List<HumanReadableMessage> messages = getHumanReadableMessages();
+        int errorCount = 0;
+        for (HumanReadableMessage message : messages) {
+            if (message != null
+                    && HumanReadableMessage.ALERT_TYPE_ERROR.equalsIgnoreCase(message.getAlertType())) {
+                errorCount++;
+            }
+        }
+        return errorCount + " of " + messages.size() + " messages are errors, callDoctor=" + callDoctor;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(prescriptionNumber);
         dest.writeByte((byte) (callDoctor ? 1 : 0));
+        if (humanReadableMessages == null) {
+            Log.d(TAG, "The prescription has no message list; an empty one is written to the parcel");
+        }
         dest.writeTypedList(getHumanReadableMessages());
     }
 
